The terminal-info listener in the state machine bridge is harder to read than it needs to be. It is an inner class that filters events and also performs every reaction to a state change. Those reactions reach into the bridge's own fields and sit four levels deep inside a nested if and switch. The bridge's response to each TERMINAL_INFO state should live with the bridge, and the listener should only pick out the events that matter. Callers must see exactly the same logging, waiting, GUI update and terminal info as today.

Today `InitDeviceListener.handleEvent` does two jobs at once. It first checks whether `deviceEvent.event` is `TerminalEvent.TERMINAL_INFO`. Inside that check it switches on `deviceEvent.state` and carries out each reaction in place. For READY it logs a debug line. For DONE it assigns `terminalInfo`, logs it and passes it to `gui.showGridLayout`. For ERROR and HEALTH_STATUS_ERROR it logs at error and fatal level. For DEVICE_NOT_CONNECTED it calls `badConnection()`. Every one of those reactions except READY touches outer-class state: `terminalInfo`, `terminalProcessor`, `gui`, `terminalModel` and `badConnection()`. They belong to the bridge, yet they sit inside the listener, wrapped in an `if`, a `switch` and the method body. The trailing `} // case`, `} // if-LocalActionEvent` and `} // handleEvent` markers suggest the nesting was already hard to follow.

I want the listener to be a thin adapter. It keeps the TERMINAL_INFO filter, because that is what the listener is for: events other than TERMINAL_INFO are ignored. Everything after the filter moves into one private bridge method that takes the `LocalActionEvent` and switches on its state. That method sits next to the other bridge utilities, just before the "Local utilities" banner. The bridge's reaction to each state is then read in one flat place at normal method indentation. If another event type is ever handled, the listener gains one more branch rather than a second deep switch.

One obvious alternative is a guard clause in the listener (`if (deviceEvent.event != ...) return;`) with the switch left where it is. That removes one level of nesting, but the reactions would still live inside the inner class and the whole switch would still need reindenting. Another alternative is to pull only the DONE body into a helper. That leaves the other four cases split between the listener and the bridge, which is arguably worse. Moving the whole switch gives one owner for all state handling at the same cost in churn.

Nothing about behaviour should move. Each case keeps its exact statements and message texts. That includes the ERROR message that appends `deviceEvent.state.toString()` and the comment that DONE is the only place `terminalInfo` is assigned, which stays true because the assignment moves but is not duplicated. The `default: break;` stays, so states outside the five named cases are still ignored. The switch is on the enum-typed `deviceEvent.state`, so the unqualified case labels keep compiling in the outer method without a new import. `LocalActionEvent` is already imported. I also drop the stray blank lines inside the old switch while it moves, and I extend the inner class's javadoc to say it now forwards TERMINAL_INFO events to the bridge, so the comment matches what the class does.

Take an event with event TERMINAL_INFO and state DONE. Today the listener's switch assigns `terminalInfo` from `terminalProcessor.getTerminalInfo()`, debug-logs it and calls `gui.showGridLayout(terminalInfo)`. Afterwards the listener calls the new bridge method, which runs those same three statements in the same order. `getTerminalInfo()` then returns the same object to the activator and the test, both of which probably rely on it being set after construction.

Take an event whose type is not TERMINAL_INFO but whose state is DEVICE_NOT_CONNECTED. Today the outer `if` is false, so nothing happens, not even the five-second `badConnection()` pause. Afterwards the same `if` is still false and the new method is never called, so the pause still does not happen. The filter stays in the listener on purpose so this case keeps its current result.

A test should cover both paths through the listener. It should check that a TERMINAL_INFO DONE event leaves `getTerminalInfo()` non-null and equal to what the processor reports. It should also check that a non-TERMINAL_INFO event leaves the bridge untouched. An ERROR state should produce the same error log line as before, with the doubled space before "Event code" intact. The existing constructor-based test probably already exercises the DONE path, so it should keep passing unchanged.

@@ -110,7 +110,8 @@
 	 * <pre>
 	 * Acts as an event listener 
 	 * to receive event/state change
-	 * notification from jDAL
+	 * notification from jDAL and forward
+	 * TERMINAL_INFO events to the bridge
 	 * 
 	 * </pre>
 	 */
@@ -121,42 +122,48 @@
 			logger.trace("-> handleEvent() " + deviceEvent.state);
 			// Events other than TERMINAL_INFO are ignored.
 			if (deviceEvent.event == TerminalEvent.TERMINAL_INFO) {
-				switch (deviceEvent.state) {
+				handleTerminalInfoState(deviceEvent);
+			} // if-LocalActionEvent
+		} // handleEvent
+	}
 
-					case READY:
-						logger.debug("Device ready: Start transaction processing");
+	/**
+	 * <pre>
+	 * Reacts to a TERMINAL_INFO state change
+	 * forwarded by the device listener
+	 * </pre>
+	 */
+	private void handleTerminalInfoState(LocalActionEvent deviceEvent) {
+		switch (deviceEvent.state) {
+			case READY:
+				logger.debug("Device ready: Start transaction processing");
+				break;
 
-						break;
-					case DONE:
-						/** return the health status object */
-						logger.info("Received event: DONE");
-						// This is the only place terminalInfo is assigned.
-						terminalInfo = terminalProcessor.getTerminalInfo();
-						logger.debug(terminalInfo.toString());
-						gui.showGridLayout(terminalInfo);
-						break;
+			case DONE:
+				/** return the health status object */
+				logger.info("Received event: DONE");
+				// This is the only place terminalInfo is assigned.
+				terminalInfo = terminalProcessor.getTerminalInfo();
+				logger.debug(terminalInfo.toString());
+				gui.showGridLayout(terminalInfo);
+				break;
 
-					case ERROR:
-						logger.error("Error encountered initializing device " + terminalModel + "  Event code: " + deviceEvent.state.toString());
-						break;
+			case ERROR:
+				logger.error("Error encountered initializing device " + terminalModel + "  Event code: " + deviceEvent.state.toString());
+				break;
 
-					case HEALTH_STATUS_ERROR:
-						logger.fatal("Error encountered requesting Health Status: " + terminalModel);
-						break;
+			case HEALTH_STATUS_ERROR:
+				logger.fatal("Error encountered requesting Health Status: " + terminalModel);
+				break;
 
-					case DEVICE_NOT_CONNECTED:
-						// No reconnect happens here; this only waits.
-						badConnection();
-						break;
+			case DEVICE_NOT_CONNECTED:
+				// No reconnect happens here; this only waits.
+				badConnection();
+				break;
 
-					default:
-						break;
-
-				} // case
-
-			} // if-LocalActionEvent
-
-		} // handleEvent
+			default:
+				break;
+		} // case
 	}
 
 	/************************************************************
